The splash title passes whatever Dp the state holds straight through as its top padding. A negative, NaN or infinite value is never guarded against and would probably make the splash fail to lay out. Such values should leave the title with no top padding.

In kind 0 the lambda reads `((Dp) state.getValue()).B` into `topPadding` and hands it on unchanged as the top padding of the splash title drawable. Nothing checks the value. The splash screen drives this from a `topPadding` state. Such a state is probably animated or worked out from other measurements, so it can dip below zero or come out NaN or infinite. Compose's padding probably rejects a negative top outright. A NaN or infinite size probably cannot be rounded to pixels when the title is laid out. Either way one bad frame of the state would break the whole splash, when the title could simply sit at the top.

I want a small private static helper next to `i` that maps any negative, NaN or infinite float to 0.0F and returns every other value as it is. Kind 0 then reads its `topPadding` through it. I could clamp inline with `Math.max(0.0F, value)`, but that does not cover the whole gap: `Math.max` returns NaN when either argument is NaN, and it lets positive infinity through. An explicit test with `Float.isNaN` and `Float.isInfinite` covers all three cases and keeps `i` readable. The default branch reads a Boolean and has no padding, so it stays as it is. The header comment says kind 0 uses "that value as its top padding", so it has to mention the fallback to no padding.

Here are a few examples. With a state of 24.0 the present code passes 24.0 and the new code passes 24.0, so normal values are untouched. With -4.0 the present code passes -4.0 on to the padding call, and the new code passes 0.0. With NaN the present code passes NaN, and the new code passes 0.0. Zero stays zero, and the smallest positive float stays as it is because the test is strictly `< 0.0F`.

A test should pin the helper at -4, NaN, positive and negative infinity, 0 and 24. It should also check that kind 0 with a state holding a negative Dp still composes the title. The constructor, the fields and both callers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content lambda for two kinds of slot, with `kind` choosing the body on each call to
  * `i`. Kind 0 receives an AnimatedVisibility scope, reads a Dp from `state` and passes the splash
- * title drawable to `j0_2.b` with that value as its top padding. Any other kind receives a
+ * title drawable to `j0_2.b` with that value as its top padding, or with no top padding when the
+ * value is negative, NaN or infinite. Any other kind receives a
  * ZensaRiaButton row scope, reads a Boolean from `state` and passes one of two button strings to
  * `p5_2.b`.
  */
@@ -45,6 +46,17 @@
         this.state = state;
     }
 
+    /**
+     * A negative top padding is refused, and a NaN or infinite one cannot be rounded to pixels when
+     * the title is laid out, so any such value read from `state` collapses to no padding at all.
+     */
+    private static float usableTopPadding(final float topPadding) {
+        if (Float.isNaN(topPadding) || Float.isInfinite(topPadding) || topPadding < 0.0F) {
+            return 0.0F;
+        }
+        return topPadding;
+    }
+
     @Override
     public final Object i(final Object p1, final Object p2, final Object p3) {
         switch (kind) {
@@ -53,7 +65,7 @@
                 Composer composer = (Composer) p2;
                 ((Integer) p3).getClass();
                 Intrinsics.f(invoke, "$this$AnimatedVisibility");
-                float topPadding = ((Dp) state.getValue()).B;
+                float topPadding = usableTopPadding(((Dp) state.getValue()).B);
                 Modifier padded = androidx.compose.foundation.layout.a_2.o(n1.n_2.B, 0.0F, topPadding, 0.0F, 0.0F, 13);
                 j0_2.b(ea.a_2.F(R.drawable.ic_splash_title, 6, composer), "splash title", padded, composer, 24624, 104);
                 return Unit.INSTANCE;
